Rows of the 其他 grid carry fourteen value columns, col001 through col014, and today each one can only be reached through its own named getter or setter. Code that fills or reads a row column by column, for example from a table or a loop over column numbers, ends up writing fourteen near-identical calls or a switch of its own. Rows should also be readable and writable by column number, 1 to 14, through getCol and setCol, with a clear error for numbers outside that range. Named accessors, field order and the XML written must stay exactly as they are.

The row class holds ewbhxh, hmc and then fourteen String columns named col001 to col014, each with its own getter and setter. The fields are bound to XML with XmlAccessType.FIELD and written in the propOrder sequence, col001 first. Nothing in the class lets a caller say "column 5" as a number. Anyone who has a column index in hand, which is the natural shape when a grid row is filled from a two-dimensional source, has to map that number to a method name themselves.

That mapping is the class's own business. The class knows it has exactly fourteen columns and what they are called, and every caller that writes its own switch from number to setter repeats that knowledge. If a column is ever added, all those switches go stale without notice. So I want the class itself to offer indexed access: a getCol(int column) that returns the value of the numbered column and a setCol(int column, String value) that stores it, both 1-based so that the number matches the digits in the field name.

I considered three other ways and rejected them. Reflection, building the name "col" plus a zero-padded number and looking up the field or method, would spare the explicit cases but would be slow, would fail at run time rather than compile time if a field is renamed, and reads poorly in a class whose fields are otherwise plain. Replacing the fourteen fields with an array or list would be neater inside Java but would change what JAXB binds: the propOrder lists the fourteen names, and an array field would marshal as a repeated element with a different name, which is a change to the wire format a server relies on. A Map keyed by column number kept alongside the fields would duplicate state and could drift from the fields that actually marshal. A plain switch over the existing fields keeps one source of truth and leaves the XML untouched.

The switch for getCol has one case per column returning the field, and a default that throws IndexOutOfBoundsException. The message names the bad number and the valid range, built from a constant, so getCol(0) fails with "column 0 is outside 1..14" and getCol(15) with "column 15 is outside 1..14". I prefer throwing to returning null for a bad number, because null is already the legitimate value of a column that was never set or was absent in the input, and a caller must be able to tell "empty column 7" from "there is no column 20".

setCol mirrors it: each case assigns the given value to the matching field and breaks, and the default throws the same exception with the same message. An out-of-range call therefore changes nothing in the row. Passing null is allowed and does exactly what setCol003(null) does today, it clears the field, and since col003 is a plain String field with no required flag the element is then left out on marshal.

The range needs a name. I add a public static final int COLUMN_COUNT set to 14, so callers can loop from 1 to COLUMN_COUNT instead of hard-coding fourteen, and the exception messages use it too. Because the class uses XmlAccessType.FIELD, I checked that a new field cannot sneak into the binding: JAXB does not bind static fields under field access, so the constant is neither marshalled nor required in propOrder, and the context still builds. The new methods are likewise not bound, since field access ignores getter and setter pairs that are not annotated, and getCol/setCol take an index argument so they do not even look like a bean property.

ewbhxh and hmc stay out of the indexed access. ewbhxh is a Long line number and hmc a row name; they are not value columns and have their own types and meanings. Numbering them as column 0 or -1 would blur the line the propOrder comments draw between the row key and the data columns. The indexed methods cover col001 to col014 and nothing else.

Placement follows the file's grouping. The constant goes right after the class opening, ahead of the fields, where a reader looks for the shape of the row. getCol goes after the hmc accessors, just before the col001 accessors it dispatches to, and setCol goes after setCol014 at the end, so the named accessors stay in one uninterrupted block between them. Both get Javadoc in the same style as the rest of the file, stating the 1-based numbering and the exception.

Some comments now need mending or extending. The comment above col014 says a new column needs a field and a propOrder entry or JAXB rejects the class. That stays true, but it is no longer the whole list: a new column also needs a case in getCol and setCol and a higher COLUMN_COUNT, otherwise it can be marshalled but not reached by number. I rewrite it to say so. The comment above col001 explains that the columns are Strings written in propOrder order; I add a sentence that they can also be reached by number, matching the digits in their names. The class Javadoc gains a short paragraph pointing to the indexed access.

Two examples make the behaviour concrete. Today, to store "12.30" in the fifth column, a caller with the number 5 must write setCol005("12.30") or maintain its own switch; there is no method taking 5. With the new lines, setCol(5, "12.30") stores it, and getCol005() then returns "12.30", as does getCol(5). For a loop that copies a fourteen-element String array into a row, the caller runs i from 1 to COLUMN_COUNT and calls setCol(i, values[i - 1]); column 14 lands in col014 and nothing is written to ewbhxh or hmc.

The second example is the error path. Today a caller's own switch might silently ignore column 15 or fall through to the wrong field. With the new lines, setCol(15, "x") throws IndexOutOfBoundsException with the message "column 15 is outside 1..14", and all fourteen fields keep their previous values, because the throw happens in the default branch before any assignment. Negative numbers behave the same way.

Nothing that callers do today changes. The ObjectFactory still creates rows with the no-argument constructor, the parent VO still collects them in an ArrayList, every named getter and setter keeps its name, signature and behaviour, and the marshalled output for any row is the same as before, since the bound fields and propOrder are untouched.

A test should pin down the mapping and the bounds. For each n from 1 to 14 it should set a distinct value with setCol(n, ...) and assert that the named getter for that column returns it and that the other thirteen stay null; the reverse, setting through the named setter and reading with getCol(n), guards against a swapped case. It should assert that 0, 15 and -1 throw IndexOutOfBoundsException from both methods, that the message contains the bad number, and that a failed setCol leaves the row unchanged. It should check that setCol(n, null) clears a previously set column. Finally a marshal of a row with a few columns set should give the same XML as before, with no element for COLUMN_COUNT, which confirms the static constant stays out of the binding.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Java class for QtzhsygxmdtjqkGridlbVO complex type.
+ * 
+ * <p>Besides the named accessors, the value columns col001 to col014 can be read and written
+ * by their 1-based number through {@link #getCol(int)} and {@link #setCol(int, String)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +32,10 @@
 })
 public class QtzhsygxmdtjqkGridlbVO {
 
+    // Number of value columns, col001 through col014. Static, so JAXB does not bind it and it
+    // needs no propOrder entry.
+    public static final int COLUMN_COUNT = 14;
+
     // Unlike QtsygxmjsdshzrsyqkGridlbVO, ewbhxh here is a boxed Long and not required. Null means
     // absent and is left out on marshal, while 0 is written as an explicit 0.
     protected Long ewbhxh;
@@ -37,6 +44,7 @@
     protected String hmc;
     // col001 through col014 are all Strings, so whatever they hold stays as text and is never
     // parsed or rounded here. They are written strictly in propOrder order, col001 first.
+    // They can also be reached by number, 1 to COLUMN_COUNT, matching the digits in their names.
     protected String col001;
     protected String col002;
     protected String col003;
@@ -51,7 +59,8 @@
     protected String col012;
     protected String col013;
     // col014 is the last column. A new column needs both a field and a propOrder entry at the
-    // intended position, or JAXB rejects the class when the context is created.
+    // intended position, or JAXB rejects the class when the context is created. It also needs a
+    // case in getCol and setCol and a higher COLUMN_COUNT, or it cannot be reached by number.
     protected String col014;
 
     /**
@@ -106,6 +115,53 @@
     }
 
     /**
+     * 按列号获取col001至col014的值。
+     * 
+     * @param column
+     *     1-based column number, 1 for col001 up to {@link #COLUMN_COUNT} for col014
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if column is outside 1 to {@link #COLUMN_COUNT}
+     *     
+     */
+    public String getCol(int column) {
+        switch (column) {
+            case 1:
+                return col001;
+            case 2:
+                return col002;
+            case 3:
+                return col003;
+            case 4:
+                return col004;
+            case 5:
+                return col005;
+            case 6:
+                return col006;
+            case 7:
+                return col007;
+            case 8:
+                return col008;
+            case 9:
+                return col009;
+            case 10:
+                return col010;
+            case 11:
+                return col011;
+            case 12:
+                return col012;
+            case 13:
+                return col013;
+            case 14:
+                return col014;
+            default:
+                throw new IndexOutOfBoundsException("column " + column + " is outside 1.." + COLUMN_COUNT);
+        }
+    }
+
+    /**
      * 获取col001属性的值。
      * 
      * @return
@@ -441,4 +497,65 @@
         this.col014 = value;
     }
 
+    /**
+     * 按列号设置col001至col014的值。
+     * 
+     * @param column
+     *     1-based column number, 1 for col001 up to {@link #COLUMN_COUNT} for col014
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if column is outside 1 to {@link #COLUMN_COUNT}; no column is changed then
+     *     
+     */
+    public void setCol(int column, String value) {
+        switch (column) {
+            case 1:
+                this.col001 = value;
+                break;
+            case 2:
+                this.col002 = value;
+                break;
+            case 3:
+                this.col003 = value;
+                break;
+            case 4:
+                this.col004 = value;
+                break;
+            case 5:
+                this.col005 = value;
+                break;
+            case 6:
+                this.col006 = value;
+                break;
+            case 7:
+                this.col007 = value;
+                break;
+            case 8:
+                this.col008 = value;
+                break;
+            case 9:
+                this.col009 = value;
+                break;
+            case 10:
+                this.col010 = value;
+                break;
+            case 11:
+                this.col011 = value;
+                break;
+            case 12:
+                this.col012 = value;
+                break;
+            case 13:
+                this.col013 = value;
+                break;
+            case 14:
+                this.col014 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("column " + column + " is outside 1.." + COLUMN_COUNT);
+        }
+    }
+
 }
